The list of classes forgets which class the user picked as soon as the tap is handled. Every row looks the same afterwards, and the fragment cannot ask the adapter which class is current. It has to track that itself.

A tap that lands while its row is being removed can also crash, because the click handler uses the holder's position without checking it.

The list should remember the tapped class and draw that row in its selected state. Owners should be able to read, set or clear the selection. A fresh list should start with nothing selected.

Right now the adapter is a thin pipe. Each ViewHolder installs a click listener on `buttonClassName` that looks up `classes.get(getAdapterPosition())` and forwards the result to `onItemClickListener`. After that the adapter keeps no trace of the tap. `onBindViewHolder` only writes the numbered label, for example "2. Chemistry", so a tapped row looks exactly like every other row. Both the A-level and O-level fragments build their own `ClassAdapter` and register a listener. If either wants to show or reuse the current class, it has to keep that state outside the adapter. The adapter is the one object that knows both the rows and the taps.

There is also a real crash path in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or is pending a layout update. A tap in that window ends in `classes.get(-1)`. On the `ArrayList` the adapter starts with, and probably on whatever the fragments pass in, that throws an `IndexOutOfBoundsException`. Once the handler also updates selection state, reading the position safely becomes part of the same job. A tap on a row without a valid position should simply be ignored.

I want the adapter to own a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. On a tap, the handler reads the position once and returns early on `NO_POSITION`. It then marks that position as selected and calls the listener with `classes.get(position)`. `onBindViewHolder` sets `holder.buttonClassName.setSelected(position == selectedPosition)` on every bind. That matters because holders are recycled: a holder that was selected for one row must be reset when it is bound to another. Setting the flag unconditionally on every bind handles that with no extra bookkeeping.

For owners I add three public methods: `getSelectedClass()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` redraws both the previously selected row and the new one with `notifyItemChanged`, so only two rows rebind instead of the whole list. It does not call the listener. That lets a fragment restore a selection without re-triggering whatever the tap would do. Positions outside the list are ignored rather than thrown on. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

I considered tracking the selected `Classes` object instead of a position. The click handler already works in positions, and `notifyItemChanged` needs positions anyway. I also do not know how `Classes` implements equality, so matching by object could pick the wrong row or none. A position is what the adapter can act on directly.

`setClasses` keeps the caller's list by reference and still does not redraw, as the field comment says. The O-level fragment calls it twice, first with a placeholder list and then with a fetched `body`. Index 1 of the new list is most likely a different class, so keeping the old index would highlight an arbitrary row. I therefore reset `selectedPosition` there and extend the comment to say so.

One risk remains: a caller might shrink the shared list in place without calling `setClasses`. To cover that, `getSelectedClass` checks the index against `classes.size()` and returns null when it no longer fits. `setSelectedPosition` likewise only notifies the previous row if it is still inside the list.

Take a list of Physics then Chemistry. Today, tapping the second button hands Chemistry to the listener, and both rows keep rendering as "1. Physics" and "2. Chemistry" with no state. After the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. It then hands Chemistry to the listener, and `getSelectedClass()` returns Chemistry. Tapping Physics afterwards rebinds row 1 as unselected and row 0 as selected. For the second case, suppose the fragment calls `setClasses` with a three-item list while Chemistry is selected. `getSelectedClass()` then returns null, where index 1 of the new list would otherwise have been highlighted. A tap arriving with position -1 no longer throws and changes nothing.

Whether the selected state is actually visible depends on the button background in `class_list_item` having a selected state. That probably has to be checked, and a state-list drawable added to the layout if it lacks one. The listener is still called the same way and still has to be set before the first tap, as the header comment says; I only extend that comment to describe the selection. Tests should pin down several things:
- a tap at position 1 selects index 1 and passes item 1 to the listener;
- a second tap moves the selection;
- `setClasses` clears it;
- `getSelectedClass` returns null for an out-of-range index after the list shrinks;
- a click with `NO_POSITION` neither selects anything nor calls the listener.

@@ -2,8 +2,11 @@
  * Shows a list of Classes as numbered buttons in a RecyclerView and hands the tapped item to a
  * listener. The owner supplies the list through setClasses and the callback through
  * setOnItemClickListener. onCreateViewHolder inflates a row and onBindViewHolder writes its label.
- * Each ViewHolder's click handler reads the same shared list at the holder's current adapter
- * position, so the list and the listener must both be set before any row is tapped.
+ * Tapping a row marks it as the selected class, redraws it in its selected state and then hands
+ * it to the listener; the owner can read or change the selection with getSelectedClass,
+ * setSelectedPosition and clearSelection. Each ViewHolder's click handler reads the same shared
+ * list at the holder's current adapter position and ignores taps on rows that are being removed,
+ * so the list and the listener must both be set before any row is tapped.
  */
 package com.nornero.smartclass.adapter;
 
@@ -24,14 +27,20 @@
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before setClasses is called; setClasses keeps the
-     * caller's list by reference and does not redraw anything itself.
+     * caller's list by reference, clears the selection and does not redraw anything itself.
      */
     private List<Classes> classes = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no
+     * class is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClasses(List<Classes> classes) {
         this.classes = classes;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
@@ -52,12 +61,47 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Classes current= classes.get(position);
         holder.buttonClassName.setText((position+1)+". " +  current.getClassName());
+        holder.buttonClassName.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
 
         return classes.size();
+    }
+
+    /**
+     * Returns the class the user last tapped, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public Classes getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= classes.size()) {
+            return null;
+        }
+        return classes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener and redraws the
+     * previously selected row and the new one. Pass RecyclerView.NO_POSITION to clear the
+     * selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= classes.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < classes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,7 +113,12 @@
             buttonClassName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(classes.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onItemClickListener.onItemClick(classes.get(position));
                 }
             });
         }
